The full-screen photo viewer shows each photo fitted to the page and offers no way to look closer. Someone who opens a product photo to read a label or check a texture gets nothing from a pinch or a double tap, which defeats much of the point of going full screen. Photos should zoom with a pinch and with a double tap, and a zoomed photo should be draggable without leaving empty space beyond its frame. One-finger swiping between photos must work as now at the fitted size; while a photo is enlarged, or two fingers are down, the gesture belongs to the photo.

Each page today is a plain `ImageView` with the `FIT_CENTER` scale type, filled by `GlideUtils.setImage` and added straight to the pager's container at `MATCH_PARENT` in both directions. `instantiateItem` attaches no touch handling to it, so the fitted size is the only size a photo ever has. The goods detail screens open this activity by intent, so its users are probably shoppers who want to see detail, and that is exactly what the page cannot give them.

I want three gestures that work together: a pinch that scales continuously, a double tap that jumps between fitted and enlarged, and a drag that moves an enlarged photo. The platform already has `ScaleGestureDetector` and `GestureDetector` for recognising these, so nothing new has to come into the build. What remains is the arithmetic for position and the agreement with the pager about who owns a touch.

For the zoom itself there are two routes. One is to switch the `ImageView` to a matrix scale type and manage the image matrix, which means knowing the drawable's size and reacting when the load finishes. The other is to leave the view as it is and change its scale and translation properties. I take the second: the `GlideUtils` call and the `FIT_CENTER` setting stay untouched, and the zoom does not care whether the picture has arrived yet. The price is that dragging is bounded by the view's frame and not by the picture inside it, so a photo with bars above and below can be dragged until part of a bar shows. That is acceptable for a viewer.

Scaling the view has one trap. If the listener sat on the `ImageView`, touch positions would arrive in that view's own coordinates, which shift and scale as the photo moves, so the detectors would measure against a moving ruler. A drag that the photo follows would look almost like a finger at rest. So I put the `ImageView` inside a `FrameLayout` and listen on that frame, which holds still during the gesture. The frame also clips its child by default, so an enlarged photo does not spill over its neighbours.

That makes the frame the page, and the adapter has to agree everywhere. `instantiateItem` returns the frame, `isViewFromObject` still compares by identity and so stays correct, and `destroyItem` removes whatever `View` it is handed, which now takes the photo with it. Only the comment that calls the key object an `ImageView` becomes false, and I reword it along with the descriptions at the top of the file.

The core is one method that sets a scale around a focus point. It limits the scale to between 1 and 4, then picks the translation that keeps the piece of photo under the focus where it is. A second method limits the translation to half of the extra width or height. At scale 1 that limit is zero, so a drag on a fitted photo leaves it in place without a special case, and zooming fully out always recentres it.

Take a page 1000 wide and 1600 high with a double tap at (250, 400). Under the present lines nothing happens to the photo. With the new ones the scale goes from 1 to 2, the focus is 250 left of centre and 400 above it, and the translation becomes 250 and 400. The tapped point lands at 500 - 500 + 250 = 250 across, so it stays under the finger. A drag of 400 to the right then asks for 650, but the limit is 500, and the photo's left edge stops at the edge of the page. A pinch from there with a total factor of 0.4 asks for 0.8, is held at 1, and the translation returns to zero.

Ownership of the touch is the other half. The pager intercepts horizontal movement, which would turn a pan or a sideways pinch into a page change. So after feeding both detectors, the listener asks the parent not to intercept whenever more than one pointer is down or the photo is larger than fitted. I never withdraw that request in the middle of a gesture; the framework clears it at the next touch down. A pinch that ends at the fitted size therefore does not turn into a swipe halfway through, and the following one-finger swipe pages as usual.

The listener has to return true, or it would not receive the rest of the gesture after the first touch. This does not block ordinary paging, because the pager can still intercept a drag from a child that consumes touches. I also switch off long-press detection in the `GestureDetector`: once a long press fires, it stops reporting scrolls for that touch, so someone who rests a finger before dragging would find the photo stuck.

Two limits are worth knowing. A swipe cannot leave an enlarged photo, but paging by keyboard could, and that photo would then stay enlarged until its page is destroyed. Also, the image loader probably decodes to the size of the view, so at high zoom the picture may look soft; whether `GlideUtils` should load something larger still has to be checked, and it is a separate question.

A test should lay out a page at a known size and send it touches. It should pin down that a double tap gives scale 2 with the tapped point unmoved, that a second one restores scale 1 and zero translation, that the scale never passes 4 or drops below 1, and that a long drag stops at the limit. With a pager around it, a one-finger swipe should change page at the fitted size and leave the page alone when the photo is enlarged.

@@ -1,7 +1,8 @@
 /*
  * Pages through photos full screen. onCreate reads the list and start page from the intent,
- * PhotoPagerAdapter makes one ImageView per page and loads it through GlideUtils, and updateTitle
- * writes the position into the title bar at start and on every page change.
+ * PhotoPagerAdapter makes one framed ImageView per page and loads it through GlideUtils,
+ * PhotoZoomListener zooms and pans it, and updateTitle writes the position into the title bar at
+ * start and on every page change.
  */
 package com.ralsatix.jiuyuan.ui.photo;
 
@@ -9,8 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.ralsatix.jiuyuan.R;
@@ -22,7 +27,8 @@
 
 /**
  * Full-screen pager over photos. Extras: "photos" (ArrayList of URLs or file paths) and
- * "current_item" (the page to open on).
+ * "current_item" (the page to open on). A pinch or double tap zooms a photo; swiping to another
+ * page waits until it is back at its fitted size.
  */
 public class MyPhotoPagerActivity extends BaseActivity {
 
@@ -77,7 +83,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its ImageView itself, as instantiateItem returns it.
+            // Each page's key object is the frame around its photo, as instantiateItem returns it.
             return view == object;
         }
 
@@ -87,8 +93,11 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The same call loads either a URL or a file path into the page.
             GlideUtils.setImage(MyPhotoPagerActivity.this, mPhotos.get(position), imageView, false);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.setOnTouchListener(new PhotoZoomListener(imageView));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
@@ -98,4 +107,74 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Zooms and pans one photo. It listens on the frame around the photo, because the frame holds
+     * still while the photo moves under the finger.
+     */
+    private static class PhotoZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView mPhoto;
+        private final GestureDetector mGestureDetector;
+        private final ScaleGestureDetector mScaleDetector;
+
+        PhotoZoomListener(ImageView photo) {
+            mPhoto = photo;
+            mGestureDetector = new GestureDetector(photo.getContext(), this);
+            // After a long press the detector would report no more scrolls for that touch.
+            mGestureDetector.setIsLongpressEnabled(false);
+            mScaleDetector = new ScaleGestureDetector(photo.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mPhoto.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            // Keeps the pager from taking a pinch or a pan; this lasts until the next touch down.
+            if (event.getPointerCount() > 1 || mPhoto.getScaleX() > 1f) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(mPhoto.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(mPhoto.getTranslationX() - distanceX, mPhoto.getTranslationY() - distanceY);
+            return true;
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float ratio = newScale / mPhoto.getScaleX();
+            // The photo scales around its centre, so the focus is measured from there.
+            float x = focusX - mPhoto.getWidth() / 2f;
+            float y = focusY - mPhoto.getHeight() / 2f;
+            mPhoto.setScaleX(newScale);
+            mPhoto.setScaleY(newScale);
+            moveTo(x - (x - mPhoto.getTranslationX()) * ratio, y - (y - mPhoto.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            float limitX = mPhoto.getWidth() * (mPhoto.getScaleX() - 1f) / 2f;
+            float limitY = mPhoto.getHeight() * (mPhoto.getScaleY() - 1f) / 2f;
+            mPhoto.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            mPhoto.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
 }
